Paging through user comments never recognises the last page by itself. The list keeps asking the server for the next page until one comes back empty. Once the end is reached, any further scroll sends yet another request for a page beyond the end.

The screen should treat a page with fewer comments than the page size as the final one. After the end is known, it should stop asking for more.

Today the only signal that ends paging is an empty response. In the load-more branch of `fillData`, a non-empty page is merged into `showOrderList`, and then `lv.onLoadComplete()` runs. Only the else branch, for a null or empty `getSunorderProducts()`, calls `lv.onNoData()`. After that branch, `isLoadOver` is set back to true and `userCommentPageNum` keeps the value `onLoadMore` raised it to. `onLoadMore` only checks `isLoadOver` before incrementing the counter and calling `requestData`. So if the list view fires load-more again after the end, the screen probably asks for the page after the empty one, and again after that. The first-load branch has the same gap: a short first page sets `isFirstLoad` false and `isLoadOver` true, with nothing marking it as the last page.

I want a simple end-of-data marker, `hasMoreData`, that starts true. It is cleared whenever a page arrives with fewer items than `pageSize`, or arrives empty. When the short page is the one just loaded, `lv.onNoData()` is called right away, in the first-load branch after `setViewData()` and in the load-more branch after `lv.onLoadComplete()`. `onLoadMore` checks the marker before anything else. When the marker is cleared, it ends the footer with `lv.onLoadComplete()` and `lv.onNoData()`, and returns without touching the counter or sending a request.

I thought about putting the guard inside `requestData`. But `onLoadMore` raises `userCommentPageNum` before it calls `requestData`, so a guard there would still move the counter forward on every dropped call. I also thought about comparing against the product's `commentNum`. That value comes from the launching intent, not from the response, so it can be stale. The page-size comparison uses only what the server just returned.

Edge cases. A page of exactly `pageSize` items still leaves the marker set. The next request then comes back empty and clears it through the existing empty-page branch. Error paths are unchanged: they roll the counter back and never clear the marker, so a retry can still reach the page. The reload from `onInformationClick` calls `requestData` directly rather than `onLoadMore`, so the guard does not affect it. In the empty-page branch I update the comment so it says later load-more calls are dropped. The new field sits next to `onLoadMore`, the same way `enBottomHolder` is declared mid-class. The first-load call to `lv.onNoData()` comes after `setViewData()` has bound the adapter, which is probably the order the list view expects.

Examples with `pageSize` 10. With 23 comments, today page 3 returns 3 items, and another scroll requests page 4. Page 4 comes back empty, the counter stays at 4, and a further scroll requests page 5. With the marker, page 3's 3 items end paging immediately and no page 4 request is sent. With 7 comments, today the first scroll requests page 2 just to learn it is empty. Now `onNoData` is shown right after the first page binds. A test should cover three things. First, a first page of 7 items leads to no second request. Second, a full page followed by an empty page still ends with `onNoData`. Third, a failed paging request leaves load-more working.

@@ -287,6 +287,12 @@
 
                                                 initViews();
                                                 setViewData();
+
+                                                // A first page shorter than pageSize is the last one.
+                                                if (list.size() < pageSize) {
+                                                    hasMoreData = false;
+                                                    lv.onNoData();
+                                                }
                                             } else {
                                                 LogUtil.d(TAG, "初始化没有有数据");
 
@@ -314,14 +320,22 @@
                                                     commentAdapter.notifyDataSetChanged();
                                                 }
                                                 lv.onLoadComplete();
+                                                // A page shorter than pageSize is the last one, so
+                                                // no further request is needed to find the end.
+                                                if (list.size() < pageSize) {
+                                                    hasMoreData = false;
+                                                    lv.onNoData();
+                                                }
                                             } else {
                                                 LogUtil.d(TAG, "分页加载数据为空");
 
                                                 // An empty page ends the footer spinner and marks
-                                                // the list as having no more data. isLoadOver is
+                                                // the list as having no more data, so later
+                                                // load-more calls are dropped. isLoadOver is
                                                 // still set back to true below.
                                                 lv.onLoadComplete();
                                                 lv.onNoData();
+                                                hasMoreData = false;
                                             }
 
                                             isLoadOver = true;
@@ -553,8 +567,20 @@
     }
 
 
+    /**
+     * Cleared once a page shorter than pageSize, or an empty page, arrives; onLoadMore then stops
+     * asking the server for further pages.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // Every comment is already loaded; end the footer spinner without a request.
+            lv.onLoadComplete();
+            lv.onNoData();
+            return;
+        }
         // The page number is advanced only when no paging request is in flight, so a dropped call
         // does not skip a page.
         if (isLoadOver) {
